Replacing what a collection already stores is awkward. saveData fails outright when the current collection's file exists, so every subclass has to remember to call deleteFile first. A failed delete is silently ignored and only shows up later as a confusing write error. Subclasses also cannot ask whether the current collection has anything stored; the only way to find out is to call getData and catch the IOException. Subclasses need a way to replace stored contents in a single save, with a clear error when that is impossible, and a way to check whether data exists.

Today saveData converts the string to UTF-8 bytes, resolves the EncryptedFile for the current collection through getEncryptedFile, and writes through openFileOutput. As its own comment says, openFileOutput refuses a file that already exists. A second save for the same collection therefore fails unless the caller has deleted the file first. UserSafeFileDataAccess deals with this by calling deleteFile() before saveData(data). That works, but it is a convention every subclass has to rediscover. The base class, which is the thing that knows about the restriction, does nothing to help.

deleteFile has a further weakness as a building block for replacement. It passes the file to StatementUtils.let with File::delete and ignores the boolean result. If the delete fails, nothing says so. The following saveData then fails inside EncryptedFile with an error about the output file existing, which points away from the real cause. For a replace operation I want that failure reported at the point where it happens, with the file name in the message.

The read side has a matching gap. getData's comment admits that a collection that was never written makes openFileInput throw an IOException. A subclass that wants to know whether there is anything to read has no choice but to call getData and treat that exception as "empty". An IOException can also mean a real read problem, so that approach conflates two different situations.

I will keep saveData(String) exactly as it is for callers. It becomes a one-line delegation to a new saveData(String, boolean) with replaceExisting set to false. Along that path the steps and their order are unchanged: the bytes are built, getEncryptedFile runs, openFileOutput is called and throws on an existing file, then write, flush and close. The existing deleteFile-then-saveData sequence in the subclass therefore still behaves identically. When replaceExisting is true, the new overload first resolves the EncryptedFile. It then checks this.file.exists(), calls this.file.delete() and throws an IOException naming the file if the delete returns false. Only after that does it open the output. The delete has to come after getEncryptedFile. That call may have just moved this.file to a different collection, and deleting before it would remove the previous collection's file. The bytes are still computed before anything else, so a null data argument fails with a NullPointerException before any stored file is touched.

I considered reusing deleteFile inside the replace path. It swallows the delete result, though, and changing it to throw would alter the behaviour of an existing protected method that a subclass already calls unconditionally, including on collections with no file yet. Keeping the strict check local to the replace path leaves deleteFile's contract alone.

I also considered making replacement safer by writing to a temporary file and moving it over the old one, so a failed write would not lose the previous contents. The EncryptedFile is built for one specific File, though. Writing elsewhere would mean building a second EncryptedFile and counting on the encrypted content still decrypting after a rename. I am not confident of that, since the scheme probably binds the stream to the file name. Delete-then-write matches what callers do today by hand, so the window in which the old data is gone and the new data is not yet written is no worse than now. I will accept it and not invent a scheme that might produce unreadable files.

For the existence question I add hasData(). It calls getEncryptedFile() for the same reason deleteFile does: so that it follows whichever collection the config names right now. It then returns this.file.exists(). It declares the same checked exceptions as its siblings, because building the master key and EncryptedFile can throw them. It adds nothing to the stored format: file names are still "<collection>.sfit" in the cache directory, and the encryption scheme is untouched.

Two examples make the behaviour concrete. Take collection "abc" with abc.sfit already holding "x". Today saveData("y") throws from openFileOutput, and it still does. saveData("y", true) now deletes abc.sfit, writes "y", and a following getData returns "y". Now suppose the config switches to "def" and no def.sfit exists. hasData() rebuilds the file, key and EncryptedFile for def.sfit and returns false. After saveData("z") it returns true, while abc.sfit is left alone. saveData("z", true) on that empty collection just writes, because exists() is false and no delete is attempted.

Several comments need mending so that they stay true. The class header lists the entry points, so it should mention hasData and say that saveData can replace existing contents. The saveData comment should point to the replacing overload instead of only describing the manual delete. The deleteFile comment should mention that alternative, and the getData comment can point at hasData as the way to avoid the never-written IOException. The statement in the header that each entry point first goes through getEncryptedFile remains true for both new methods.

A test should pin down several things. saveData(data) must still throw when the file exists. saveData(data, true) must replace contents and must also work when no file exists. hasData must report false before the first write and true after it, and must follow a change of collection name. A failed delete during replacement must surface as an IOException carrying the file name and must not open the output. Finally, the subclass's existing delete-then-save sequence must still round-trip through getData unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one string per collection in an encrypted file in the app cache directory, for subclasses
- * to use through saveData, getData and deleteFile. Each of these first goes through
+ * to use through saveData, getData, hasData and deleteFile. saveData can optionally replace what the
+ * current collection already stores. Each of these first goes through
  * getEncryptedFile. That method lazily builds the file, the master key and the EncryptedFile, and
  * rebuilds all three when the cached file name no longer contains the current collection name.
  * Reads and writes therefore follow whichever collection the config names at that moment.
@@ -37,12 +38,25 @@
     }
 
     /**
-     * EncryptedFile.openFileOutput refuses to open a file that already exists, so replacing stored
-     * contents needs a deleteFile call first, as UserSafeFileDataAccess does.
+     * EncryptedFile.openFileOutput refuses to open a file that already exists, so this overload
+     * fails when the current collection already has stored contents. Either call deleteFile first,
+     * as UserSafeFileDataAccess does, or use saveData(data, true) to replace them in one call.
      */
     protected void saveData(String data) throws GeneralSecurityException, IOException {
+        saveData(data, false);
+    }
+
+    /**
+     * Writes data for the current collection. With replaceExisting set, a file already stored for
+     * that collection is deleted before writing, and an IOException naming the file is thrown if
+     * that delete fails. Without it, an existing file makes EncryptedFile.openFileOutput throw.
+     */
+    protected void saveData(String data, boolean replaceExisting) throws GeneralSecurityException, IOException {
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        OutputStream fos = getEncryptedFile().openFileOutput();
+        EncryptedFile target = getEncryptedFile();
+        if (replaceExisting && this.file.exists() && !this.file.delete())
+            throw new IOException(String.format("Could not replace %s", this.file.getName()));
+        OutputStream fos = target.openFileOutput();
         fos.write(bytes);
         fos.flush();
         fos.close();
@@ -50,6 +64,7 @@
 
     /**
      * Resolves the current collection's file first, so it acts before any read or write too.
+     * A failed delete is ignored here; saveData(data, true) reports it instead.
      */
     protected void deleteFile() throws GeneralSecurityException, IOException {
         getEncryptedFile();
@@ -57,8 +72,18 @@
     }
 
     /**
+     * Tells whether the current collection has a stored file. Resolves the current collection's
+     * file first, like the other entry points, so it follows a change of collection name.
+     */
+    protected boolean hasData() throws GeneralSecurityException, IOException {
+        getEncryptedFile();
+        return this.file.exists();
+    }
+
+    /**
      * Lines are read with readLine and appended without separators, so line breaks in the stored
-     * text are dropped. A file that was never written makes openFileInput throw an IOException.
+     * text are dropped. A file that was never written makes openFileInput throw an IOException;
+     * hasData can be checked first to tell that case apart from a failed read.
      */
     protected String getData() throws GeneralSecurityException, IOException {
         FileInputStream encryptedInputStream = getEncryptedFile().openFileInput();
